The country selection screen for the second phone throws in two situations it could handle. If the full country list has no entry for even one of the twelve countries the screen offers, building the list fails and the user can choose none of them. If the screen is opened with no arguments at all, tapping a country throws, although the back destination and back tab are meant to default to 0.

Unavailable countries should simply be left out, with the others in their present order. A tap should always navigate on, using 0 for any back value not supplied.

There are two places between opening this screen and leaving it where incomplete input becomes an exception. The first is getCountries, which maps twelve fixed country codes to entries of CountryManager.getCountries(context). The second is onItemClick, which forwards arg_back_destination_id and arg_back_to_tab to the next destination. In both places the code can carry on with a sensible result, so I treat them as one problem: choosing a country must not fail because some of the input is absent.

In getCountries the cause is the call to first with a predicate. It throws NoSuchElementException when nothing matches, and because it runs inside map, one failed lookup discards the whole result. The existing comment even states that first throws, so the behaviour is known, but it is a poor outcome for a user-facing list. The eleven other countries may be perfectly available, yet none of them is returned. The call is probably made while the view is being set up, in which case the screen would fail before it shows anything.

In onItemClick the cause is requireArguments. The comment there promises that both back values default to 0 when the screen was opened without them, and getInt is indeed given 0 as its default. That default only helps when a Bundle exists and lacks the key. If the fragment has no Bundle, requireArguments throws IllegalStateException before getInt is reached. The promise in the comment is therefore only half kept, and the failing half is the plainest reading of "opened without them".

For the list, I replace map and first with mapNotNull and firstOrNull. A code without a match yields null and is dropped, while every match is kept in the order of the codes. firstOrNull picks the same element as first when there is a match, so a full list that carries a code twice still gives the same entry as today. I considered building a map with associateBy, but that keeps the last entry for a repeated key, which could silently change which country is shown. I also leave the lookup itself inside the lambda, because how often the full list is fetched is a separate question.

Suppose the full list has every code except PR. Today the lookups for US through MX succeed, the eleventh lookup throws, and ZA is never tried. With the new lines the PR lookup gives null, and the result holds eleven countries, with ZA directly after MX. If all twelve codes are present, the result is the same twelve countries in the same order. If none is present, the result is an empty list instead of an exception. That is not a useful screen, but the user can still leave it.

The cost of skipping is that a data mistake becomes quieter: a missing country no longer announces itself with a crash. I accept that, because a user who wants France gains nothing from a crash about Puerto Rico. The right place to catch such a mistake is a test that compares the available countries with the expected codes. Since getCountries is public, I also document on it that the result can be shorter than the fixed set. Its signature stays the same, so a caller that only reads the list needs no change.

For the back values, I read the nullable arguments property through a small private helper, getBackArgument, which returns arguments?.getInt(key, 0) ?: 0. The inner 0 covers a Bundle without the key, and the outer 0 covers the absence of a Bundle. Putting an empty Bundle in place when the fragment is created would also work, but it would alter fragment state in order to fix a read. Requiring every entry point to pass a Bundle would contradict the default that the comment already describes.

Three inputs show the difference. With null arguments, a tap throws today, and with the new lines it navigates with 0 for both values. With a Bundle that holds only arg_back_destination_id set to 42, the forwarded values are 42 and 0 both before and after. With both keys set, both values pass through untouched. Since each key is now named once for reading and once for forwarding, I hold the two strings in constants so that the pair cannot drift apart. The strings themselves must not change, because the next screen probably reads them by those names.

The country codes move into the companion object as COUNTRY_CODES. The function then expresses the difference between what the screen wants to offer and what is available, and the note about display order sits beside the codes it describes. Two comments also need attention. The header should say that unavailable countries are left out and that a back value may be 0 without having been received. The comment in onItemClick should state both forms of absence explicitly.

A test should pin down four things: the full set in its exact order, a full list with one code removed from the middle, a tap with null arguments, and a tap with only one of the two back values present. The second case should check the order of the remaining countries as well as their number. The third should check that the chosen country still arrives under arg_country beside the two zeros, because the purpose of the tap is to pass that country on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of countries, each with flag, name and dial code, in a list under a header,
- * and on tap navigates on with the chosen country. The fragment itself is the item click listener
- * and forwards two back-navigation arguments it received, so the next screen knows where to
- * return.
+ * and on tap navigates on with the chosen country. A country of the set that the full country list
+ * does not carry is left out. The fragment itself is the item click listener and forwards two
+ * back-navigation arguments, so the next screen knows where to return. Each of them is 0 when this
+ * screen did not receive it.
  */
 package com.zenrimex.cyvabex.secondphone
 
@@ -40,26 +41,35 @@
         }
     }
 
+    /**
+     * Returns the countries to show, in the order of COUNTRY_CODES. A code that no country in the
+     * full country list carries is left out, so the result can be shorter than COUNTRY_CODES.
+     */
     fun getCountries(): List<CountryManager.Country> {
-        // The order of this list is the display order; each code is looked up in the full country
-        // list, and first throws if no country carries that code.
-        return listOf("US", "CA", "FR", "BE", "NL", "GB", "AU", "DE", "FI", "MX", "PR", "ZA").map { countryCode ->
-            CountryManager.getCountries(context).first { it.countryCode == countryCode }
+        return COUNTRY_CODES.mapNotNull { countryCode ->
+            CountryManager.getCountries(context).firstOrNull { it.countryCode == countryCode }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         val country = item as CountryManager.Country
-        // The back destination and back tab default to 0 when this screen was opened without them.
+        // The back destination and back tab default to 0 when this screen was opened without them,
+        // whether they are absent from the arguments or there are no arguments at all.
         navigate(
             IdRes.action_country_selected, bundleOf(
                 "arg_country" to country,
-                "arg_back_destination_id" to requireArguments().getInt("arg_back_destination_id", 0),
-                "arg_back_to_tab" to requireArguments().getInt("arg_back_to_tab", 0)
+                ARG_BACK_DESTINATION_ID to getBackArgument(ARG_BACK_DESTINATION_ID),
+                ARG_BACK_TO_TAB to getBackArgument(ARG_BACK_TO_TAB)
             )
         )
     }
+
+    /**
+     * Reads a back-navigation argument. The arguments are null when the screen was opened without
+     * any, which gives 0 just as a missing key does.
+     */
+    private fun getBackArgument(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     /**
      * Inner so bindCountry can call the fragment's getString for the dial code text.
@@ -91,4 +101,26 @@
     override fun getClassName() = "SecondPhoneSelectCountryNavFragment"
 
     override fun getTrackFrom() = "secondPhoneSelectCountry"
+
+    private companion object {
+        const val ARG_BACK_DESTINATION_ID = "arg_back_destination_id"
+        const val ARG_BACK_TO_TAB = "arg_back_to_tab"
+
+        // The countries this screen offers if they are available. The order of this list is the
+        // display order.
+        val COUNTRY_CODES = listOf(
+            "US",
+            "CA",
+            "FR",
+            "BE",
+            "NL",
+            "GB",
+            "AU",
+            "DE",
+            "FI",
+            "MX",
+            "PR",
+            "ZA"
+        )
+    }
 }
